The archive dialog puts a fleet's archives into one undivided list, although tapping a row offers deletion for the user's own archive and fetching for another member's. In a busy fleet it is tedious to find one's own archive, or to browse only what teammates share. Let the user narrow a non-empty list to their own archives or to other members', with everything shown by default whenever the dialog is opened. If a choice matches nothing, say so separately from the fleet having no archives, and keep the choice reachable. A successful publish must not leave the user's archive hidden.

The dialog reads `viewModel.archives.value` and renders whatever it holds as one sequence of rows. The only distinction the present lines make is between a null value, which shows an empty list, and a loaded list without entries, which shows "暂无存档". Nothing between the title and the rows lets the user influence which archives appear.

That would be fine if all rows behaved alike, but they do not. `manage` compares `archive.userId` with the current user's id and opens the delete dialog when they are equal. Otherwise the archive belongs to another member and is got, replacing the one in use. So the list already mixes two groups with different purposes, and the user learns which group a row belongs to only after tapping it, unless the row itself gives a hint.

The natural split for a filter is therefore the ownership test that `manage` already applies. I want exactly one definition of it, because a row listed under the user's own archives must always lead to the delete dialog. I move the comparison into `isOwn` and let both `manage` and the filter call it. The test itself stays the same plain equality, so tapping a given archive picks the same dialog as before.

I considered sorting the user's own archives to the top, or dividing the list into two titled sections. Both would change the order everyone sees today, and the current order probably comes from the server for a reason. A filter that starts at `ALL` leaves the default list as it is and only removes rows when the user asks for it. Within a filtered list the remaining archives also keep their relative order, since `filter` preserves it.

The selection has to be Compose state, so that choosing an option recomposes the list. It could be remembered inside the composable, but the publish callback needs to change it too, and that callback is a field of the fragment. I keep it as a `mutableStateOf` field next to `fleetId` and `gameId`. This way it survives a reload and a new view of the same fragment. A recreated fragment starts again at `ALL`, which I accept for such a light choice. Both the home page activity and the service construct a new dialog each time they show it, so every opening starts with the full list.

Take a current user with id 7 and three loaded archives whose `userId` values are 7, 12 and 15. Under the present lines all three are always shown. Under the new lines `ALL` still gives 7, 12 and 15, `OWN` gives only the archive of 7, and `OTHERS` gives 12 and 15. Tapping the archive of 7 leads to deletion under either option that shows it.

The empty case needs more care, because there are now two reasons for having no rows. Suppose the same user has chosen `OWN`, deletes the archive, and the reloaded list holds only those of 12 and 15. The filtered list is empty, and with the existing condition alone the dialog would claim "暂无存档" although the fleet still has two archives. I choose the text by whether the loaded list has entries, so this case reads "该分类下暂无存档". A loaded list that is truly empty keeps the old text.

The same example decides when the options are visible. It is tempting to show them only when both groups are present, but then deleting the last own archive would remove the options while `OWN` is still selected, and the user could not get back to the others. So the options appear whenever the loaded list has at least one entry, whatever the filter leaves over. With a null or empty list there is nothing to narrow, and they stay hidden.

A null value must keep its meaning. I apply the filter with a safe call, so null remains null and does not turn into an empty list, which would wrongly trigger a text before anything is loaded. If the view model happens to reset the value to null during a reload, the options would disappear for that moment. The selection is not lost, however, because it lives in the fragment and not in the row of options.

Publishing is the one action that can produce a result the filter hides. With `OTHERS` selected, a successful publish reloads the list, yet the user's own archive would be missing from it and the publish would look as if it had failed. On `RESULT_OK` I therefore go back to `ALL` before the reload. When `ALL` or `OWN` is selected, the published archive passes the filter anyway, so I leave the choice alone. A cancelled publish does not enter that branch and changes nothing.

For the look of the options I reuse what the dialog already draws with: the primary brush and `ThemeColors.deepColor` for the selected option, the 45 percent white for the rest, and `clickableAlpha` for taps. The row iterates over the enum's values, so the labels and the order of the options come from one place. The strings are literals in the code, as the existing texts of this dialog are.

A test should load archives of 7, 12 and 15 for user 7 and check the rows under each option, including the order under `ALL`. It should also cover `OWN` with only other members' archives, where the separate text and the options must both be present, and the null and empty lists, where the options must be absent. Finally, it should deliver `RESULT_OK` with `OTHERS` selected and expect `ALL`, then deliver a cancelled result and expect `OTHERS` to remain. The dialog chosen by `manage` for an own and a foreign archive deserves a check as well, since its comparison now goes through `isOwn`.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -79,6 +81,20 @@
     private var gameId = 0L
 
     /**
+     * Which of the loaded archives the list shows, split by the same ownership that manage uses.
+     */
+    private enum class ArchiveFilter(val label: String) {
+        ALL("全部"),
+        OWN("我的"),
+        OTHERS("队友的")
+    }
+
+    /**
+     * A field, so the choice outlives reloads and a new view. A new fragment starts with ALL.
+     */
+    private val archiveFilter = mutableStateOf(ArchiveFilter.ALL)
+
+    /**
      * Registered as a field initialiser because activity result launchers must be registered
      * before the fragment is created. A cancelled or failed publish, meaning any code other than
      * RESULT_OK, leaves the list as it is.
@@ -86,6 +102,10 @@
     private val publishLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
+                // The published archive is the user's own, which OTHERS would hide.
+                if (archiveFilter.value == ArchiveFilter.OTHERS) {
+                    archiveFilter.value = ArchiveFilter.ALL
+                }
                 viewModel.queryArchiveList(fleetId)
             }
         }
@@ -131,12 +151,18 @@
                 fontSize = 18.sp,
                 fontWeight = FontWeight.W500
             )
-            // A null value shows an empty list rather than the no-archives text. That text appears
-            // only when a loaded list has no entries.
-            val archives = viewModel.archives.value
+            // A null value shows an empty list rather than a text. A text appears only when the
+            // list is loaded and the filter leaves no entries.
+            val loaded = viewModel.archives.value
+            val archives = loaded?.filter { matchesFilter(it) }
+            // The options stay visible when the chosen one matches nothing, so it can be left again.
+            val hasArchives = loaded != null && loaded.isNotEmpty()
+            if (hasArchives) {
+                FilterRow()
+            }
             if (archives != null && archives.isEmpty()) {
                 Text(
-                    text = "暂无存档",
+                    text = if (hasArchives) "该分类下暂无存档" else "暂无存档",
                     modifier = Modifier.padding(vertical = 40.dp),
                     color = colorResource(R.color.white_transparency_45_percent),
                     fontSize = 14.sp
@@ -174,14 +200,58 @@
     }
 
     /**
-     * The user's own archive can be deleted; another member's is got, replacing the one in use.
-     * Either dialog reloads the list when it succeeds.
-     */
-    private fun manage(archive: `CommunityExt$FleetArchive`) {
+     * One tappable label per filter, with the chosen one highlighted.
+     */
+    @Composable
+    private fun FilterRow() {
+        Row(
+            modifier = Modifier.padding(top = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            ArchiveFilter.values().forEach { option ->
+                val selected = option == archiveFilter.value
+                val highlight = if (selected) {
+                    Modifier.background(ThemeStyles.primaryStyle.verticalBrush, RoundedCornerShape(8.dp))
+                } else {
+                    Modifier
+                }
+                Text(
+                    text = option.label,
+                    modifier = highlight
+                        .clickableAlpha { archiveFilter.value = option }
+                        .padding(horizontal = 14.dp, vertical = 6.dp),
+                    color = if (selected) {
+                        ThemeColors.deepColor
+                    } else {
+                        colorResource(R.color.white_transparency_45_percent)
+                    },
+                    fontSize = 14.sp
+                )
+            }
+        }
+    }
+
+    private fun matchesFilter(archive: `CommunityExt$FleetArchive`): Boolean {
+        return when (archiveFilter.value) {
+            ArchiveFilter.ALL -> true
+            ArchiveFilter.OWN -> isOwn(archive)
+            ArchiveFilter.OTHERS -> !isOwn(archive)
+        }
+    }
+
+    private fun isOwn(archive: `CommunityExt$FleetArchive`): Boolean {
         // Ownership is decided by plain equality between the current user's id and the archive's
         // userId.
         val userId = ServiceLocator.getService(UserService::class.java).userSession.userInfo.userId
-        val dialog = if (archive.userId == userId) {
+        return archive.userId == userId
+    }
+
+    /**
+     * The user's own archive can be deleted; another member's is got, replacing the one in use.
+     * Either dialog reloads the list when it succeeds.
+     */
+    private fun manage(archive: `CommunityExt$FleetArchive`) {
+        val dialog = if (isOwn(archive)) {
             MiroroArchiveDeleteDialog.newInstance(archive) { viewModel.queryArchiveList(fleetId) }
         } else {
             // The archive in use is passed as the one being replaced. It is null when no archive
